When a second load of the notice report starts before the first has answered, for instance because another period is chosen, the answers are handled in whatever order they arrive. A slow earlier answer can replace the newer one, so the screen shows figures for the wrong period, and the loading mask disappears at the first answer while the other is still pending. Only the most recently started load, initial or refresh, should decide the data or error shown. Superseded answers, successful or failed, should be ignored, and the mask should stay until the newest load completes.

Both refreshData and initData show the mask, hand the params to the model with a fresh callback, and let that callback act on the view as soon as it fires. The only thing a callback asks before acting is whether view is still set. That covers a closed screen, but it says nothing about whether the answer still belongs to what the user last asked for. Two loads in flight are treated as equals, and whichever finishes last wins.

This is a situation the screen can reach in ordinary use. The activity calls initData with param and also calls it with period, the second probably when the user picks a different reporting period. On a slow connection the second call can easily go out before the first has answered. Since every success replaces the whole list and passes page 1 to the view, there is no merging that might soften the mistake: the wrong answer simply takes over the screen.

Take a load for January followed at once by one for February, with February answering first. Under the present lines February's callback hides the mask, stores its tenant list and calls showTrainData with its data. Then January's callback finds view non-null, does the same, and the screen ends on January while the user has asked for February. With the new lines January gets number 1 and February number 2; February's answer matches latestRequest and is shown, while January's compares 1 with 2, finishRequest returns false, and neither list nor the view is touched.

The friendlier order has a smaller fault. If January answers first, the present code hides the mask and shows January's figures even though February is still on its way, so the screen looks finished and then changes. Under the new lines January's answer is dropped and the mask stays up until February completes. Failures follow the same rule: a late error from January no longer puts a toast over good February data.

I want a number per load, compared when the answer comes in. Comparing the params maps instead is tempting but weaker: two refreshes can carry equal maps, and a caller may reuse and alter one map between calls. Refusing a new load while one is running would be simpler still, yet it would throw away the user's newest choice, which is exactly the one to keep. Cancelling the earlier call would save traffic, but loadData is used here without any handle being kept, so that would reach into the model for something the presenter can settle alone.

The counter has to be shared by both methods, because an initial load and a refresh fill the same view and the same list. For that reason the numbering lives in startRequest and the check in finishRequest, rather than being repeated in four callbacks. I leave the two methods otherwise parallel; folding them into one is a separate clean-up and would blur the purpose of this change. The number is taken before loadData is called, so even a model that answers immediately would be matched correctly.

The mask needs more care than the data. If superseded answers merely return early, two loads produce two showLoading calls and only one hideLoading. Whether that matters depends on how the view draws the mask, which still has to be checked; a counted mask would stay up for good. To avoid relying on that, startRequest hides the mask of a load that is still running before showing it for the new one, with loading recording whether one is running. Each showLoading is then matched by one hideLoading for as long as the view is attached. The possible cost is a brief flicker when loads overlap, which I accept. A load that runs alone still sees one show and one hide, in the same order as today.

One consequence deserves stating plainly. If January succeeds but is superseded, and February then fails, the user sees the error toast and whatever was on screen before, not January's figures. Today January's data would appear. I think the new outcome is right, since showing a period nobody has selected any more, beside an error, is misleading. The comment on list has to follow, because a successful response no longer always replaces it.

The null check on view moves into finishRequest and is tested first, so an answer after the view is cleared is still discarded without any call on it. The two fields need no locking as long as callbacks arrive on the main thread, which is probably so, given that they already call the view directly. Overflow of the counter is no concern, as only equality is tested.

Tests should use a fake model that holds its callbacks so they can be fired in a chosen order. The cases to pin down are: two loads answered in reverse, where showTrainData is called once with the newer data; two answered in order, where the mask is not hidden by the earlier answer; a superseded failure that raises no toast; and an initData overtaken by a refreshData. A single load, successful and failed, should also be checked to give one showLoading, one hideLoading and then the data or the message.

@@ -2,6 +2,8 @@
  * Mediates between the view and the model. initData and refreshData show the loading mask, request
  * data through the model, and on success hide the mask, keep the tenant list and pass page 1 with
  * the data to the view. On failure they hide the mask and show the error message as a toast.
+ * When loads overlap, only the most recently started one reaches the view; the answers of earlier
+ * ones are dropped, whether they succeed or fail, and the mask stays until the newest completes.
  * detach clears the view, after which completed requests skip all UI work.
  */
 package net.renvonia.haoyixue.ecp.android.activity.report.notice;
@@ -16,10 +18,19 @@
     private NoticeReportContract.View view;
     private NoticeReportContract.Model model;
     /**
-     * Holds the tenant list from the latest successful response; it is replaced on each success
-     * and cleared by detach.
+     * Holds the tenant list from the last response that was shown; it is replaced each time a
+     * response is shown and cleared by detach.
      */
     private List<ReNoticeBean.DataBean.TenantListBean> list;
+    /**
+     * Number of the most recently started load. initData and refreshData share it, because both
+     * fill the same view.
+     */
+    private int latestRequest;
+    /**
+     * True while the most recently started load has not completed, so its mask is still showing.
+     */
+    private boolean loading;
 
     public NoticeReportPresenter(NoticeReportContract.View view) {
         this.view = view;
@@ -28,14 +39,13 @@
 
     @Override
     public void refreshData(Map<String, String> params) {
-        view.showLoading();
+        final int request = startRequest();
         model.loadData(params, new HttpCallback<ReNoticeBean>() {
             @Override
             public void onSuccess(ReNoticeBean result) {
-                // The view may have been detached while the request was in flight; in that case
-                // the result is discarded.
-                if (view != null) {
-                    view.hideLoading();
+                // The view may have been detached, or a newer load started, while the request was
+                // in flight; in either case the result is discarded.
+                if (finishRequest(request)) {
                     list = result.getData().getTenantList();
                     // The page is fixed at 1, because each load replaces the whole list.
                     view.showTrainData(1, result.getData(), list);
@@ -44,8 +54,7 @@
 
             @Override
             public void onFailed(Throwable e) {
-                if (view != null) {
-                    view.hideLoading();
+                if (finishRequest(request)) {
                     view.showErrorToast(e.getMessage());
                 }
             }
@@ -54,12 +63,11 @@
 
     @Override
     public void initData(Map<String, String> params) {
-        view.showLoading();
+        final int request = startRequest();
         model.loadData(params, new HttpCallback<ReNoticeBean>() {
             @Override
             public void onSuccess(ReNoticeBean result) {
-                if (view != null) {
-                    view.hideLoading();
+                if (finishRequest(request)) {
                     list = result.getData().getTenantList();
                     view.showTrainData(1, result.getData(), list);
                 }
@@ -67,8 +75,7 @@
 
             @Override
             public void onFailed(Throwable e) {
-                if (view != null) {
-                    view.hideLoading();
+                if (finishRequest(request)) {
                     view.showErrorToast(e.getMessage());
                 }
             }
@@ -87,4 +94,30 @@
         this.view = null;
         list = null;
     }
+
+    /**
+     * Shows the mask for a new load and returns its number. A load that is still running is
+     * superseded; its mask is hidden first, so that every showLoading has one hideLoading.
+     */
+    private int startRequest() {
+        if (loading) {
+            view.hideLoading();
+        }
+        loading = true;
+        view.showLoading();
+        return ++latestRequest;
+    }
+
+    /**
+     * Hides the mask and returns true if the answer of the given load may be shown. Returns false
+     * and leaves the view alone if the view is detached or a newer load has been started.
+     */
+    private boolean finishRequest(int request) {
+        if (view == null || request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        view.hideLoading();
+        return true;
+    }
 }
